The parameter truncate job's log misstates how each cycle ends. When a stop request cuts a cycle short, it still says the cycle "finished". When a batch throws, the work report for that cycle is never written, so the batches that were already truncated go unrecorded. In addition, "param truncate job stopped." is printed after every cycle even when the job carries on into its pause and the next cycle. The log should state whether a cycle finished, was interrupted or failed. The work report should always appear, and "stopped" should appear only when the job actually stops.

Today `truncateParameters` runs its phases in a fixed order: `analyze`, `archive`, `findToTruncate`, the drain of external-storage values and the drain of parameter batches. After that it unconditionally logs "param truncate cycle finished." and calls `reportJobCycle`, which prints the setup's work report. Both drain loops check `isRunning()` before every batch, so a stop request ends them early. Nothing afterwards looks at why they ended, and so an interrupted cycle is logged in exactly the same way as one that drained everything.

The failure path is worse. If `truncateParametersExternalStorageValues` or `truncateNextBatch` throws a `RuntimeException`, the exception leaves `truncateParameters` before `reportJobCycle` runs. It then reaches the catch in `doRun`, which logs "job execution failed" and sleeps for `PAUSE_AFTER_ERROR`. The work report, which is the only record of what that cycle actually deleted, is lost exactly when it matters most.

The third weakness is in `doRun`. Inside the `while (isRunning())` loop, "param truncate job stopped." is logged at the end of every pass. In the normal case the cycle finishes, `isRunning()` is still true, the job pauses for `PAUSE_AFTER_DONE`, logs "stopped" and then loops straight back to "started...". A reader of the log sees the job stop after every cycle even though it never did.

For the cycle itself, I wrap everything after `analyze` in a try/finally and call the report from the finally block, so the report is written whether the cycle completes, is interrupted or throws. The exception still propagates unchanged to `doRun`, so the existing error handling, the pause after an error and the behaviour for whoever calls `truncateParameters` directly stay as they are. `analyze` stays outside the try because there is no setup to report if it fails. The outcome is held in a local string that starts as "failed". It is set only at the end of the try. If work is left, meaning `hasToTruncateExt()` or `hasToTruncate()` is still true after the loops, it becomes "interrupted by stop request". Otherwise it becomes "finished". `reportJobCycle` takes that outcome and logs "param truncate cycle {}." before the report. In the normal case it therefore still prints the exact text "param truncate cycle finished.".

I decide the outcome from the remaining work rather than from `isRunning()`. A stop request that arrives just after the last batch has drained leaves nothing undone, and calling that cycle interrupted would be misleading. The loop conditions already call `hasToTruncateExt()` and `hasToTruncate()` repeatedly, so calling them once more afterwards is probably side-effect free. I considered checking `isRunning()` before `archive` and `findToTruncate` as well. The job is also held by other services, though, and a direct call to `truncateParameters` may happen while the scheduled loop is not running. Gating those phases could silently stop such a call from archiving, so I leave them as they are.

In `doRun` I keep the pause as it is and log "stopped" only when `isRunning()` is false after the pause step. That is exactly the condition under which the `while` exits on its next check. If the stop arrives during the cycle, the pause is skipped and "stopped" is logged. If it arrives during the pause, the check after the pause catches it. A stop request that lands between that check and the loop condition could still slip past, but that window is tiny and the job simply ends one line later without the message.

Two examples. Suppose a stop request arrives while external-storage values are still pending. Today the ext loop exits, the batch loop is skipped, the log says "param truncate cycle finished." and shows the report, the pause is skipped and "stopped" is logged. With the change, the log says "param truncate cycle interrupted by stop request.", then shows the report, then "stopped". Now suppose `truncateNextBatch` throws on its fourth call. Today the log shows only "job execution failed" with the stack trace, and the three completed batches appear nowhere. With the change it first shows "param truncate cycle failed." and the report with those three batches, and then the same error handling as before.

The class header comment says the cycle "finally logs the setup's work report". I extend it to say that the report comes with the cycle's outcome and is logged even when a stop or an error cuts the cycle short. The public signature of `truncateParameters` and the `run` entry point do not change, so the components holding a `ParamTruncateJob` field keep working as they do now.

A test should mock `ParamTruncateService` with a setup whose `hasToTruncate()` stays true and request a stop after the first batch. It should assert that `getWorkReport()` is read and that the outcome is "interrupted". A second case should make `truncateNextBatch` throw and assert that the exception still propagates and the report is still read. A third should drain everything and see "finished". For `doRun`, a run with a stop requested during the pause should log "stopped" once, and a multi-cycle run should not log it between cycles.

@@ -1,7 +1,8 @@
 /*
  * Runs parameter truncation cycles on a schedule, looping while the job reports it is running.
  * Each cycle analyzes, archives, finds what to truncate, drains external-storage values and then
- * parameter batches, and finally logs the setup's work report.
+ * parameter batches, and finally logs how the cycle ended together with the setup's work report,
+ * also when a stop request or an error cut the cycle short.
  */
 package pl.dormezo.mpp.mp.service.job.truncate;
 
@@ -48,7 +49,10 @@
                     pause(PAUSE_AFTER_DONE, 10);
                 }
 
-                log.info("param truncate job stopped.");
+                // Only a stop request ends the loop, so "stopped" is logged only then, not after every cycle.
+                if (!isRunning()) {
+                    log.info("param truncate job stopped.");
+                }
             }
         } catch (RuntimeException e) {
             log.error("job execution failed", e);
@@ -58,26 +62,33 @@
 
     public void truncateParameters() {
         ParamTruncateJobSetup setup = job.analyze();
+        String outcome = "failed";
 
-        job.archive(setup);
+        // The report is logged in every case, so work done before a stop or an error is not lost.
+        try {
+            job.archive(setup);
 
-        job.findToTruncate(setup);
+            job.findToTruncate(setup);
 
-        // isRunning is checked before every batch, so a stop request takes effect between batches.
-        while (isRunning() && setup.hasToTruncateExt()) {
-            job.truncateParametersExternalStorageValues(setup);
+            // isRunning is checked before every batch, so a stop request takes effect between batches.
+            while (isRunning() && setup.hasToTruncateExt()) {
+                job.truncateParametersExternalStorageValues(setup);
+            }
+
+            while (isRunning() && setup.hasToTruncate()) {
+                job.truncateNextBatch(setup);
+            }
+
+            outcome = setup.hasToTruncateExt() || setup.hasToTruncate()
+                    ? "interrupted by stop request"
+                    : "finished";
+        } finally {
+            reportJobCycle(setup, outcome);
         }
-
-        while (isRunning() && setup.hasToTruncate()) {
-            job.truncateNextBatch(setup);
-        }
-
-        log.info("param truncate cycle finished.");
-
-        reportJobCycle(setup);
     }
 
-    private void reportJobCycle(ParamTruncateJobSetup setup) {
+    private void reportJobCycle(ParamTruncateJobSetup setup, String outcome) {
+        log.info("param truncate cycle {}.", outcome);
         log.info("truncate job cycle report: \n{}", setup.getWorkReport());
     }
 
